The road report screen trusts the comment list reply too much. If a successful reply has no data, or its list is not an array, the failure is swallowed and the reader sees neither comments nor a message. If the array holds a null or something that is not an object, that entry goes into the list as though it were a comment and can crash the screen when drawn. Unreadable replies should tell the user that comments failed to load and leave what is shown alone. Bad entries should be skipped, good ones kept, and paging should still move forward.

The code for handler code 300 parses the body with Jackson, checks that isSuccess is "T", and then casts its way down: data to a Map, its list entry to a List of Maps. Those casts carry all the trust in the reply. Generics are erased, so the cast to List checks only that the value is some List and says nothing about what the elements are.

Two different failures follow from that. The first is a reply whose shape is wrong above the rows. With the body {"isSuccess":"T"}, map.get("data") is null, so data.get("list") throws a NullPointerException. The catch for Exception prints a stack trace and nothing else happens: the list is not touched, noneTV keeps whatever visibility it has, and the user is told nothing. On a first load that looks the same as a request that never comes back.

The second failure is worse, because nothing stops it at the point where it arises. For page 1 with {"isSuccess":"T","data":{"list":[{"nickname":"a"},null]}}, comments is non-null and non-empty, so addAll puts both elements into the list, which now has size 2 with a null at index 1. A string element would get in the same way, despite the declared type List<Map<String, Object>>. The try block finishes cleanly and notifyDataSetChanged is called.

The crash then comes later, when the row is drawn. The adapter probably takes each row as a Map and calls get on it, which still has to be checked against its code; if so, a null gives a NullPointerException and a string a ClassCastException, both on the UI thread and both far outside this catch. That is why I want to filter where rows enter the list instead of wrapping the drawing code in guards.

Filtering on entry also keeps positions honest. If the adapter skipped bad rows itself, its count and the list size would disagree, or it would have to draw blank rows. With only Map elements ever added, the declared element type of list becomes true, and the field can say so in its comment. Any code that reads a row can then rely on it.

I move the handling of the body into showCommentPage, which takes the body and the page number, and put the shape checks in readRows. The handler is already deeply nested, and three more conditions there would be hard to follow. The handler keeps clearing isLoading before it looks at the code, so an unreadable reply still does not block a later load.

In showCommentPage everything that can fail on a bad body happens before the list is touched. A body of the literal null probably makes readValue return null, so I check for that explicitly and raise an IOException, as readRows does for data that is not a Map or a list that is not a List. The catch stays on Exception, as it is now, so a parse failure or an unexpected runtime failure takes the same path: stack trace, the toast "评论加载失败", and return.

A missing or null list inside a proper data object is a separate case. Today comments == null is tolerated: page 1 clears the list and the empty text appears. I keep that reading, so readRows returns an empty ArrayList for it and does not complain. Only a list value of another type, such as a string or an object, counts as unreadable. The present cast would throw on that before list.clear() runs, so the only new effect is the message.

The case where data itself is absent deserves a thought. It could be how the server says that there are no comments, but the present code does not treat it so: it throws and never shows the empty text. I therefore count it as unreadable. What the server really sends for a report without comments should still be checked, and it is probably an empty list.

Replies that parse but do not report success remain silent. The existing comment says on purpose that they leave the list and the empty text unchanged, and it is a different situation from a malformed one. I write that test as "T".equals(...) with an early return, so a missing isSuccess is treated as not successful whatever the string helper returns for null.

Paging needs care once rows can be dropped. If pageIndex advanced only when a usable comment was found, a page 3 made of [null,null] would leave it at 2, and each scroll to the bottom would fetch the same bad page again with nothing ever appearing. Today that reply adds two nulls and sets pageIndex to 3. With the new code it adds nothing and still sets pageIndex to 3, because the condition looks at the raw rows rather than at the filtered comments.

An empty raw page behaves as before: a request for page 3 that returns nothing keeps pageIndex at 2, so page 3 is asked for again. A page 1 whose rows are all unusable clears the list and shows the empty text. I accept that, since there really is nothing to show. The comment on pageIndex says "returned comments", which is no longer exact, so it has to speak of rows and mention skipped ones.

I considered dropping the whole page when one row is bad, since that is simpler to explain. It would hide good comments because of one broken neighbour, and because paging would not advance it would also bar the way to later pages. Skipping single rows loses less. I do not show a message for skipped rows, because the user can do nothing about them and the rest of the page is fine.

A test should feed bodies for page 1 and a later page and look at the list size, pageIndex and the empty text. For the two-element example the list should hold 1 comment instead of 2 entries. For {"isSuccess":"T"} with comments already on screen, they should stay, pageIndex should not move, and the load failure toast should appear. For [null,null] on page 3, the list should keep its size while pageIndex becomes 3. RadioActivity opens this screen through a plain Intent, and nothing about that start changes.

@@ -3,7 +3,9 @@
  * paged below and an input box for a new comment. Comments come from DriveRequest using
  * COMMENT_TYPE_ROAD and the report id from the commentFocus extra. Handler code 300 carries JSON
  * parsed with Jackson; 310 and 311 are network errors. Page 1 replaces the list, later pages
- * append, and pageIndex advances only on pages that bring rows. Posting requires a login; a
+ * append, and pageIndex advances only on pages that bring rows. A page that cannot be read is
+ * reported and changes nothing; rows that are not JSON objects are skipped. Posting requires a
+ * login; a
  * successful post raises the local count, clears the input and reloads page 1.
  */
 package com.sybemex.snailCommune.activity.drive;
@@ -33,6 +35,7 @@
 import com.sybemex.snailCommune.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,10 @@
 	private EditText commentET;
 	private TextView sendTV;
 
+	/**
+	 * Comments on screen. Only rows that are JSON objects are added, so no element is null or of
+	 * another type.
+	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private CommentAdapter adapter;
 	/**
@@ -71,7 +78,8 @@
 	 */
 	private int commentNum;
 	/**
-	 * The last page that returned comments; load-more requests pageIndex + 1.
+	 * The last page that returned rows, even if some or all of them were skipped as unusable;
+	 * load-more requests pageIndex + 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -169,7 +177,6 @@
 		DriveRequest request = new DriveRequest();
 		request.queryCommentList(getUid(), commentFocus, COMMENT_TYPE_ROAD, page, pageSize,
 				new Handler(new Handler.Callback() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public boolean handleMessage(Message msg) {
 						// Cleared on every response code, so a failed request does not block later
@@ -177,32 +184,7 @@
 						isLoading = false;
 						switch (msg.what) {
 						case 300:
-							try {
-								ObjectMapper mapper = new ObjectMapper();
-								Map<String, Object> map = mapper.readValue(Util.toString(msg.obj), Map.class);
-								// A response that does not report success leaves the list and the
-								// empty text unchanged.
-								if (Util.toString(map.get("isSuccess")).equals("T")) {
-									Map<String, Object> data = (Map<String, Object>) map.get("data");
-									List<Map<String, Object>> comments = (List<Map<String, Object>>) data.get("list");
-									// Page 1 clears the list first, so a reload after a post does
-									// not duplicate comments already shown.
-									if (page == 1) {
-										list.clear();
-									}
-									if (comments != null && !comments.isEmpty()) {
-										list.addAll(comments);
-										// Example: a request for page 3 that returns nothing keeps
-										// pageIndex at 2, so the next scroll to the bottom asks
-										// for page 3 again.
-										pageIndex = page;
-									}
-									adapter.notifyDataSetChanged();
-									noneTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showCommentPage(Util.toString(msg.obj), page);
 							break;
 						case 310:
 						case 311:
@@ -212,6 +194,70 @@
 						return false;
 					}
 				}));
+	}
+
+	/**
+	 * Shows one page of comments from the body of a list response. A body that cannot be read is
+	 * reported to the user and leaves the list, the empty text and pageIndex as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCommentPage(String body, int page) {
+		List<?> rows;
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String, Object> map = mapper.readValue(body, Map.class);
+			if (map == null) {
+				throw new IOException("comment list response is null");
+			}
+			// A response that does not report success leaves the list and the empty text
+			// unchanged.
+			if (!"T".equals(Util.toString(map.get("isSuccess")))) {
+				return;
+			}
+			rows = readRows(map.get("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(mContext, "评论加载失败");
+			return;
+		}
+
+		// Page 1 clears the list first, so a reload after a post does not duplicate comments
+		// already shown.
+		if (page == 1) {
+			list.clear();
+		}
+		for (Object row : rows) {
+			// A null or a plain value in the array is not a comment and cannot be drawn.
+			if (row instanceof Map) {
+				list.add((Map<String, Object>) row);
+			}
+		}
+		// Example: a request for page 3 that returns nothing keeps pageIndex at 2, so the next
+		// scroll to the bottom asks for page 3 again. A page 3 with only unusable rows still
+		// counts, otherwise the pages after it could never be reached.
+		if (!rows.isEmpty()) {
+			pageIndex = page;
+		}
+		adapter.notifyDataSetChanged();
+		noneTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the raw rows of a list response. A missing list is an empty page; data that is not
+	 * an object, or a list that is not an array, is an error.
+	 */
+	private List<?> readRows(Object data) throws IOException {
+		if (!(data instanceof Map)) {
+			throw new IOException("comment list response has no data object");
+		}
+		Object rows = ((Map<?, ?>) data).get("list");
+		if (rows == null) {
+			return new ArrayList<Object>();
+		}
+		if (!(rows instanceof List)) {
+			throw new IOException("comment list is not an array");
+		}
+		return (List<?>) rows;
 	}
 
 	@Override
